The item-entry panel is sized to the frame only at the moment it opens. If the point-of-sale frame is maximised, restored or dragged larger while the panel is showing, the panel keeps its old size. Part of the sale screen is then left uncovered and still clickable, even though the table shortcuts treat the panel as open. If the frame shrinks, parts of the panel fall outside the visible area. The open panel should keep covering the frame as it is resized. Callers that need the old fixed-size behaviour should be able to switch this off.

Today ShowLayer adds layerPanel to the frame's layered pane on MODAL_LAYER. It calls setBounds once with frame.getWidth() and frame.getHeight(), revalidates and repaints, and then sets layerIdVisible to true. The comment there says plainly that the bounds are set once from the frame's current size. Nothing else in the class touches the panel's bounds until HideLayer removes it. Whatever size the frame has when Enter or a search pick opens the panel is the size the panel keeps for as long as it is open.

That is a real gap for a JInternalFrame, which a user can maximise, restore or drag by its edges. Take a frame of 800 by 600. ShowLayer gives the panel bounds of 0, 0, 800, 600. If the user maximises the frame to 1280 by 800 while entering a quantity, the panel stays 800 by 600. A band on the right and at the bottom shows the item table and the other controls, and they are live. Meanwhile layerIdVisible is still true, so Enter and Ctrl+Space on the table do nothing. The screen looks half-covered and behaves inconsistently. Going the other way, a shrink leaves the panel larger than the area it sits in, so its right and lower parts are clipped.

The wanted behaviour is simple. While the panel is showing, a frame resize fits the panel to the new size with the same rule ShowLayer already uses. With the new lines, the maximise example ends with panel bounds of 0, 0, 1280, 800, and nothing of the sale screen shows through. Restoring to 800 by 600 brings the panel back to 0, 0, 800, 600.

I take the sizing rule out of ShowLayer into a small private method, FitLayer. It does exactly what ShowLayer did before: layerPanel.setBounds(0, 0, frame.getWidth(), frame.getHeight()). ShowLayer calls FitLayer in the place where the setBounds line stood, so the opening size is unchanged. The resize path uses the same method, so the two cannot drift apart. I deliberately do not switch to the layered pane's own size. That would change how the panel sits today relative to the frame's borders and title bar, and this task is only about keeping it in step.

For the trigger I add a ComponentAdapter to the frame and override componentResized. That needs imports of ComponentAdapter and ComponentEvent from java.awt.event, next to the other event imports. Maximise, restore and edge dragging all change the frame's size, and all of them end in componentResized. I considered hooking only the layered pane or the content pane. The frame is what ShowLayer measures, though, so listening on the frame keeps the cause and the measurement the same. The handler does nothing unless layerIdVisible is true. When the panel is hidden there is nothing to fit, and the next ShowLayer measures the frame fresh anyway.

The registration goes into a new private method, LayerResize, called from setActions right after LayerHide. That is where the class already wires the panel's closing behaviour, and setActions is documented as running after prepareEntryLayer. So layerPanel is set by the time the listener can fire. I extend the comment in setActions to say that LayerResize also depends on layerPanel. If the frame is resized before setActions runs, no listener exists yet. But the panel cannot be usefully open then either, since the handlers that open it rely on pos_2, which setActions sets.

The option is a boolean field, layerFollowsFrame, defaulting to true, with a getter and a setter placed beside the EditingRow accessors. The resize handler also returns early when the flag is false. Then the panel keeps exactly the bounds ShowLayer gave it, which is today's behaviour. A caller that sets it panel contents by absolute positions, or that wants the panel fixed while the frame changes, can opt out. When the flag is switched back on while the panel is showing, the setter refits at once. Otherwise the panel would stay the wrong size until the next resize, which would be surprising. The field gets a short doc comment in the style of the existing EditingRow and layerIdVisible comments.

Both the resize handler and the refit in the setter follow FitLayer with revalidate and repaint of the layered pane. This mirrors what ShowLayer does after adding the panel. Without a revalidate the panel's children would keep their old layout inside the new bounds. Without a repaint the newly covered region could keep stale pixels of the table until something else repainted it.

There are a few edge cases. componentResized runs on the event dispatch thread, as all the other handlers here do, so reading layerIdVisible there is safe. Only setToCounter starts a thread, and it does not touch the layer. If setActions were ever called twice, the frame would get two listeners that both set the same bounds. That is harmless, so I do not guard against it. A resize to a very small frame simply gives a very small panel, the same as opening the panel on a small frame today. Moving the frame without resizing fires componentMoved, not componentResized, so nothing changes on a move. That is right, because the bounds are relative to the layered pane.

Nothing else that callers see changes. ShowLayer and HideLayer keep their names, visibility and order of effects. HideLayer stays public and still clears layerIdVisible, which stops the resize handler at once. getEditingRow and setEditingRow are untouched. The new getter and setter only add to the public surface. I rewrite the ShowLayer comment, because "set once" would otherwise become false. It now says the bounds come from the frame's current size and are kept in step while the panel is showing. I also add a sentence to the class header so the setup description mentions that the panel follows the frame.

A test should pin down several things. With an 800 by 600 frame, showing the layer gives panel bounds of 800 by 600. After setSize(1280, 800) and a flush of the event queue, the panel is 1280 by 800. With layerFollowsFrame set to false, the same resize leaves it at 800 by 600. Setting the flag back to true while the panel is showing refits it immediately to 1280 by 800. After HideLayer, a further resize does not re-add or resize anything in the layered pane.

@@ -3,13 +3,16 @@
  * stepping through the customer fields and choosing a ledger from a search list shown over the
  * frame. They also open an item-entry panel on the frame's modal layer and edit or delete rows of
  * the item table. The shared flag layerIdVisible records whether the entry panel is showing, and
- * most shortcuts do nothing while it is. The setup order matters: prepareTextField, then
+ * most shortcuts do nothing while it is. While showing, the entry panel is refitted to the frame
+ * whenever the frame is resized, unless that is switched off. The setup order matters: prepareTextField, then
  * prepareEntryLayer (which supplies TF_Code), then prepareGlass, then setActions.
  */
 package pos.hack.common;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
@@ -111,10 +114,12 @@
 
 	public void setActions(POS_Components comp) {
 		// Must follow prepareGlass, since openLedgers uses glassLedger. It must also follow
-		// prepareEntryLayer, since LayerHide uses L_LayerCloser and layerPanel.
+		// prepareEntryLayer, since LayerHide uses L_LayerCloser and layerPanel, and LayerResize
+		// refits layerPanel.
 		this.pos_2 = comp;
 		openLedgers();
 		LayerHide();
+		LayerResize();
 	}
 
 	public void setAction(JTable itemTable) {
@@ -279,6 +284,22 @@
 		});
 	}
 
+	private void LayerResize() {
+		// The entry panel is sized to the frame when it is shown. A resize, maximise or restore of
+		// the frame while the panel is showing refits it to the new size, so the sale screen does
+		// not show through beside it and the panel is not clipped when the frame shrinks.
+		frame.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (!layerIdVisible || !layerFollowsFrame)
+					return;
+				FitLayer();
+				frame.getLayeredPane().revalidate();
+				frame.getLayeredPane().repaint();
+			}
+		});
+	}
+
 	private void openLedgers() {
 		glassLedger.AddAction(new Glass_LedgerLoader.LedgerDetail() {
 			@Override
@@ -353,9 +374,10 @@
 	// LAYERS
 	private void ShowLayer() {
 		// MODAL_LAYER sits above the frame's default content, so the panel covers it. Its bounds
-		// are set once here from the frame's current size.
+		// are taken here from the frame's current size, and LayerResize keeps them in step with
+		// the frame while the panel is showing.
 		frame.getLayeredPane().add(layerPanel, JLayeredPane.MODAL_LAYER);
-		layerPanel.setBounds(0, 0, frame.getWidth(), frame.getHeight());
+		FitLayer();
 		frame.getLayeredPane().revalidate();
 		frame.getLayeredPane().repaint();
 		frame.repaint();
@@ -377,10 +399,29 @@
 		layerIdVisible = false;
 	}
 
+	private void FitLayer() {
+		layerPanel.setBounds(0, 0, frame.getWidth(), frame.getHeight());
+	}
+
 	public int getEditingRow() {
 		return EditingRow;
 	}
 
+	public boolean isLayerFollowsFrame() {
+		return layerFollowsFrame;
+	}
+
+	public void setLayerFollowsFrame(boolean follow) {
+		this.layerFollowsFrame = follow;
+		// Turning it back on while the panel is showing refits it at once instead of waiting for
+		// the next resize.
+		if (follow && layerIdVisible) {
+			FitLayer();
+			frame.getLayeredPane().revalidate();
+			frame.getLayeredPane().repaint();
+		}
+	}
+
 	public void setEditingRow(int row) {
 		this.EditingRow = row;
 	}
@@ -395,6 +436,11 @@
 	 * decides whether setData must add the panel.
 	 */
 	boolean layerIdVisible = false;
+	/**
+	 * When true, the entry panel is refitted to the frame whenever the frame is resized while the
+	 * panel is showing. When false, it keeps the bounds it got in ShowLayer.
+	 */
+	boolean layerFollowsFrame = true;
 	boolean inFullScreen = false;
 	JPanel p;
 }
